Reloading the show forecast while an earlier reload is still running leaves the earlier work going. The old show fetch runs on for a result nobody needs. Overlapping location refreshes are worse: they carry nothing that marks them as outdated, so an older location list can arrive last and replace a newer one.

A new reload should abandon the previous reload's show fetch, and a new location refresh should replace the one before it. Switching to a single city must not throw away a location refresh already under way. What the screen shows while loading should stay as it is.

reload does three things today. It takes a new generation number and sets page to 0, it writes a loading state through a compareAndSet loop, and it launches up to two coroutines in the view model scope. Both launch calls return a job and both results are dropped. Once a coroutine has started, nothing in this class can reach it again short of the whole scope ending.

For the show fetch that is mostly waste. It receives requestGeneration, so it can presumably compare its number with the current one and keep quiet when it has been overtaken. I have not confirmed that check, since it sits in the coroutine class, but the number has little other purpose. Even so, an overtaken fetch keeps running until it finishes, and a few quick reloads leave several of them doing work whose outcome is already unwanted.

The location refresh is the real defect. Its constructor takes only the view model and the null continuation, with no number at all. Two of them in flight are indistinguishable, and whichever finishes last has the final word on the filter list. The compareAndSet loop does not help here: it protects against lost updates, not against a stale answer that is written correctly but late.

Take a concrete run. Construction calls reload, generation goes from 0 to 1, and with no filter selected the kind falls back to 0, so a location refresh starts. The user reloads at once: generation becomes 2 and a second refresh starts. If the second answers first with list B and the first then answers with list A, the present lines end on A, the older list. With the first job cancelled when the second is launched, A should have no route into the state and B stays.

One way out would be to hand the location refresh a generation too. That means changing the coroutine class, and it would also be wrong in substance, because the counter moves for reasons unrelated to locations. The loader's load action does ++viewModel.generation as well, so merely loading more shows would make a perfectly good location refresh look outdated. Keeping the job and cancelling it says exactly what I mean and stays inside this class.

Another way is to skip launching a refresh while one is still active. That avoids the overlap, but a reload is an explicit request for fresh data, and answering it with a request that began earlier, and may be hanging, is not what the user asked for. Letting the newest request win matches how the generation number already treats the shows.

The two jobs need different rules. A show fetch belongs to one reload, so every reload cancels the previous one. A location refresh is only launched when the selected kind is 0 or nothing is selected. Suppose a refresh is running and the user picks the filter with kind 3. That reload launches no refresh of its own, so cancelling the running one would leave the filter list unrefreshed until somebody goes back to kind 0. I therefore cancel the old refresh only at the point where a new one takes its place. In this example the old show fetch is cancelled, the new one starts with the kind 3 filter, and the location refresh carries on just as it does now.

Order matters within reload. The view model scope normally runs on the main dispatcher in its immediate form, so cancelling a suspended coroutine can run its catch and finally blocks right there, inside the cancel call. If the old fetch clears the loading flag or sets the error flag on its way out, that must not spoil the new request. So I increment the generation first, then cancel, and only then write the loading state. Whatever the old fetch does while unwinding, it holds an outdated number, and the loading write comes after it.

To make that order readable I want reload to be a short sequence of steps, with the state write, the search for the selected filter and the two launches each in a private method of their own. The state loop keeps its lines, so loading, refreshing and hasMore still become true, error and empty false, and the lists, expanded and hint are carried over. The search still returns the first selected location or null, reading the current state after the loading write as before. reload stays public with the same signature, and the public generation and page fields stay, since the loader increments generation directly.

Edge cases around the jobs are few. Before the first reload both fields are null, so the cancelling helper has to accept null. A finished job ignores cancellation, so there is no need to clear the fields on completion or to ask whether the job is active. When the screen goes away the scope already cancels everything in it, so no extra teardown is needed. The fields can be private because nobody outside has to handle them.

Two limits should be stated honestly. The fetch for finished shows that the loader launches is not held by these fields, so a reload does not cancel it; it remains governed by the generation number alone, as today, and the field comment should say so. And cancellation in coroutines is cooperative: if the repository blocks a thread during a request, that request probably still runs to its end, though its coroutine should stop at the next cancellable suspension instead of using the answer.

One thing still has to be checked in the coroutine classes: whether either catches every exception broadly. For the show fetch, the ordering described above covers that case as far as state goes. The location refresh has no number to compare, so a broad catch that writes something on failure would now also run on cancellation. Most likely it leaves the list alone when it fails, but that deserves a look before relying on it.

A test should hold requests open and release them in a chosen order under a test main dispatcher. The key case is two reloads with no filter selected, the second location answer released before the first, with the second list expected to remain. A further case should start a refresh, select a filter of a non-zero kind, reload, and expect the refresh to land after all. A third should reload twice and check that the first show fetch ends cancelled while the state still says loading and shows no error. The file's opening comment describes reload step by step, so it has to mention the cancelling too.

@@ -1,9 +1,10 @@
 /*
  * Holds the show forecast state in a MutableStateFlow and launches the coroutines that refill it.
  * Construction seeds seven city filters and empty lists, then calls reload. reload bumps the
- * shared generation counter, resets page to 0 and marks the state as loading. It then launches
- * fetchShows with the first selected filter, and also refreshLocations when that filter's kind is
- * 0 or no filter is selected. toggleExpanded flips only the expanded flag. Every state write uses
+ * shared generation counter, resets page to 0, cancels the fetch of the previous reload and marks
+ * the state as loading. It then launches fetchShows with the first selected filter, and also
+ * refreshLocations when that filter's kind is 0 or no filter is selected; a new refreshLocations
+ * cancels the one before it. toggleExpanded flips only the expanded flag. Every state write uses
  * a read, copy and compareAndSet loop, so a concurrent writer causes a retry instead of a lost
  * update.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -49,6 +51,16 @@
      * the value that was current when it was launched.
      */
     public int generation;
+    /**
+     * The show fetch launched by the latest reload, or null before the first one. A fetch started
+     * by the forecast screen's load action is not held here.
+     */
+    private Job showsJob;
+    /**
+     * The latest location refresh, or null if none was launched yet. A refresh carries no
+     * generation, so it is cancelled to keep an older list from arriving after a newer one.
+     */
+    private Job locationsJob;
 
     static {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -80,11 +92,29 @@
         reload();
     }
 
+    /**
+     * Starts over from the first page for the selected filter. The show fetch of the previous
+     * reload is cancelled; a running location refresh is cancelled only if a new one replaces it.
+     */
     public final void reload() {
         // Incremented first, so the fetch launched below carries a number no earlier request got.
         // page restarts at 0 for a fresh first page.
         int requestGeneration = ++this.generation;
         this.page = 0;
+        // Cancelled after the increment and before the state write: whatever the old fetch still
+        // does on its way out is outdated, and the loading state is written over it.
+        cancelJob(this.showsJob);
+        markReloading();
+        FilterItem selectedCity = findSelectedCity();
+        // Code 0 ("all cities") also refreshes the location list.
+        if ((selectedCity != null ? selectedCity.getKind() : 0) == 0) {
+            launchLocationRefresh();
+        }
+        launchShowsFetch(selectedCity, requestGeneration);
+    }
+
+    /** Puts the state into loading for a fresh first page. */
+    private void markReloading() {
         MutableStateFlow<ShowForecastUiState> stateFlow = this.state;
         Object value;
         // compareAndSet fails if another writer changed the state between the read and the write;
@@ -93,9 +123,14 @@
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet((ShowForecastUiState) value, ((ShowForecastUiState) value).copy(((ShowForecastUiState) value).getShows(), ((ShowForecastUiState) value).getFeaturedShows(), ((ShowForecastUiState) value).getLocations(), true, true, true, false, false, ((ShowForecastUiState) value).getExpanded(), ((ShowForecastUiState) value).getHint())));
-        // Takes the first location with selected set. If none is selected, selectedCity is null
-        // and fetchShows receives null.
-        Iterator<FilterItem> it = ((ShowForecastUiState) stateFlow.getValue()).getLocations().iterator();
+    }
+
+    /**
+     * Takes the first location with selected set. If none is selected, the result is null and
+     * fetchShows receives null.
+     */
+    private FilterItem findSelectedCity() {
+        Iterator<FilterItem> it = this.state.getValue().getLocations().iterator();
         FilterItem next;
         do {
             if (!it.hasNext()) {
@@ -104,12 +139,25 @@
             }
             next = it.next();
         } while (!((FilterItem) next).getSelected());
-        FilterItem selectedCity = (FilterItem) next;
-        // Code 0 ("all cities") also refreshes the location list.
-        if ((selectedCity != null ? selectedCity.getKind() : 0) == 0) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowForecastViewModel$refreshLocations$1(this, null));
+        return next;
+    }
+
+    /** Replaces the running location refresh, if any, with a new one. */
+    private void launchLocationRefresh() {
+        cancelJob(this.locationsJob);
+        this.locationsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowForecastViewModel$refreshLocations$1(this, null));
+    }
+
+    /** Launches the show fetch; reload has already cancelled the one before it. */
+    private void launchShowsFetch(FilterItem selectedCity, int requestGeneration) {
+        this.showsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowForecastViewModel$fetchShows$2(selectedCity, this, requestGeneration, null));
+    }
+
+    /** Cancels the job if there is one. A job that has already finished is not affected. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowForecastViewModel$fetchShows$2(selectedCity, this, requestGeneration, null));
     }
 
     /** Shows the location filters in full, or in one scrolling row, whichever they are not. */
